The selfie preview is stretched to whatever shape the camera view happens to have, so a face looks too long or too wide unless the view matches the camera's proportions. The preview should keep its natural proportions: fill the whole view, stay centred and lose what does not fit at the edges, also after the view changes size. It should have the same shape as the pictures where the camera offers that, and be reasonably sharp without exceeding full HD. If the camera refuses the better resolution, the preview must still appear. Pictures themselves stay uncropped.

startPreview hands the texture to the camera, sets the display orientation and starts. Nothing there asks what size the preview frames have or compares it with the view. A TextureView draws its content over its whole area by default, so the frames are scaled separately in each direction. Only a view that happens to have the proportions of the frames shows a face as it is. On a selfie screen, where people judge their own face, that distortion is very noticeable.

Take a view of 1080 by 1920, a camera with orientation 270 and a preview size of 640 by 480. Turned upright, the frames are 480 wide and 640 high. Today they are enlarged 2.25 times across and 3 times down, so a round face comes out a third taller than it is wide. In a square view of 1080 the factors are 2.25 and 1.6875, and the same face becomes too wide.

There are two honest ways to remove the stretch: fit the whole frame inside the view and leave bars, or fill the view and let the excess fall outside. I choose filling, because the view has its full area today and bars would alter the look of the screen. The price is that the picture can contain a little more at the edges than the preview shows. That belongs in the class comment, so nobody takes it for a mistake later.

The correction can live in the view's transform instead of its layout. Resizing the view would push this class into deciding about the screen around it, while setTransform only affects how the content is drawn. The scale is the larger of view width over upright frame width and view height over upright frame height. Since the view already stretches the content, the matrix has to hold that scale times the frame side divided by the view side, around the centre of the view. For orientations 90 and 270 the width and height of the frame must be swapped first. The front camera's display angle is 360 minus the orientation, which is sideways in exactly the same cases, so one check on cameraInfo.orientation serves both.

The preview size also deserves a deliberate choice, because at present the camera's own default is used and it may have another shape than the pictures. I compare each supported preview size with the shape of the current picture size and take the nearest, with the larger one winning among equals. Matching the view instead would lose less at the edges, but then the preview could frame the scene differently from the picture, which is worse for this screen. Sizes above 1920 times 1080 pixels are left out, since some cameras probably offer far larger previews that only cost speed.

With pictures of 3264 by 2448 and preview sizes 1920 by 1080, 1440 by 1080 and 640 by 480, the last two both match the picture's shape, and 1440 by 1080 wins by area. Upright that is 1080 by 1440. In the 1080 by 1920 view the scale becomes 1.333, so the matrix holds 1.333 across and 1 down: the frame is drawn 1440 wide and 180 pixels fall away on each side. In the square view the matrix holds 1 across and 1.333 down, and the loss is at the top and bottom. In both, a round face stays round.

Setting parameters can throw on a camera that dislikes a combination. If that reached the catch in startPreview, the preview would never start, and a cosmetic improvement would have cost the user the whole preview. So the choice handles its own RuntimeException, logs it with Timber as the class does elsewhere, and carries on with the size the camera had. The same goes for a camera with no supported size under the limit. The proportions are then still corrected, for the size actually in use.

The view can change size while the camera runs, and the transform depends on that size, so it has to be computed again. I listen to layout changes of textureView from construction, which covers a surface that existed before the camera opened as well as one that arrives later. The preview size is remembered rather than read from the camera at each layout, because a camera call inside a layout pass can fail for reasons unrelated to layout. stop forgets it along with the camera, so the size of one camera is never combined with the orientation of another.

Callers keep working as they are. ClickHandler calls switchTo with the next mode, and SelfieFragment constructs the class with its camera view and calls stop; neither has to pass anything new. Switching cameras passes through startPreview again once a surface is there, so a second camera with another orientation or size gets its own matrix. The picture size is only read, so pictures should keep their resolution and all of their edges.

A test should pin the matrix for a portrait view and a square view with a sideways sensor, plus one with orientation 0 where nothing is swapped. It should check that equal shapes resolve to the larger size, that a size over the limit is ignored, and that a camera throwing on new parameters still gets its preview started. A layout change before any preview, or with a view of zero width, must leave the transform alone. On a real device I would still look at both cameras, since drivers probably differ in what they report.

@@ -8,10 +8,17 @@
 import android.view.TextureView
 import camera.CameraMode
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.max
+
+/** Larger previews only cost speed: full HD is enough for a phone screen. */
+private const val MAX_PREVIEW_PIXELS = 1920 * 1080
 
 /**
  * The camera of the selfie screen: shows the preview of the camera of a [CameraMode] in
  * [textureView] and takes pictures. Without a usable camera it shows nothing and a picture is null.
+ * The preview keeps its proportions and fills the view; what does not fit is cut off at the edges
+ * of the preview, but not of the pictures.
  */
 @Suppress("DEPRECATION")
 class SelfieCamera(private val textureView: TextureView) {
@@ -19,8 +26,15 @@
     private var cameraInfo = Camera.CameraInfo()
     private var mode: CameraMode = CameraMode.Front
 
+    /** The size of the preview as the sensor gives it, so not yet upright; null without a preview. */
+    private var previewSize: Camera.Size? = null
+
     /** true while a camera is open. */
     val isOpen: Boolean get() = camera != null
+
+    init {
+        textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fillView() }
+    }
 
     fun start(mode: CameraMode) {
         this.mode = mode
@@ -60,6 +74,7 @@
             it.release()
         }
         camera = null
+        previewSize = null
     }
 
     /** Closes the current camera and opens the one of [mode]. */
@@ -89,10 +104,51 @@
         try {
             camera.setPreviewTexture(texture)
             camera.setDisplayOrientation(if (isFront()) (360 - cameraInfo.orientation) % 360 else cameraInfo.orientation)
+            previewSize = choosePreviewSize(camera)
+            fillView()
             camera.startPreview()
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Sets the preview size with the shape nearest to that of the pictures, the largest one if
+     * there are more, and returns it. Returns the size the camera already had if that fails.
+     */
+    private fun choosePreviewSize(camera: Camera): Camera.Size {
+        val parameters = camera.parameters
+        val current = parameters.previewSize
+        try {
+            val picture = parameters.pictureSize
+            val shape = picture.width.toFloat() / picture.height
+            val best = parameters.supportedPreviewSizes
+                .filter { it.width * it.height <= MAX_PREVIEW_PIXELS }
+                .sortedWith(compareBy<Camera.Size>({ abs(it.width.toFloat() / it.height - shape) }, { -it.width * it.height }))
+                .firstOrNull() ?: return current
+            parameters.setPreviewSize(best.width, best.height)
+            camera.parameters = parameters
+            return best
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            return current
+        }
+    }
+
+    /** Undoes the stretching of the preview to the shape of the view: scales it to cover the view, centred. */
+    private fun fillView() {
+        val size = previewSize ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val sideways = cameraInfo.orientation % 180 != 0
+        val uprightWidth = if (sideways) size.height else size.width
+        val uprightHeight = if (sideways) size.width else size.height
+        val scale = max(viewWidth / uprightWidth, viewHeight / uprightHeight)
+        val matrix = Matrix().apply {
+            setScale(scale * uprightWidth / viewWidth, scale * uprightHeight / viewHeight, viewWidth / 2, viewHeight / 2)
+        }
+        textureView.setTransform(matrix)
     }
 
     private fun isFront() = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
